The mapping from index to TweenSpecParams property is written out three times: in the get branches, in the set branches and as bare numbers in the property descriptors. Only a comment asks that they stay in step. Because durationMillis and delayMillis are both Int, a mismatch would silently read or write the wrong one. Please make each property's index, read and write come from a single definition that the descriptors also use. Indices 0, 1 and 2 must keep their meaning, and results, accepted values and exceptions must stay as they are.

The accessor answers reads and writes by position, and the position of each property is currently stated independently in several places. `__pika$PropertyGet` has a `when` with branches 0, 1 and 2, `__pika$PropertySet` has a second `when` with the same numbers, and each `PropertyDescriptor` takes a literal 0, 1 or 2 just before the shared `accessor`. The header comment admits the weakness, since it says that the indices in the descriptors must stay in step with the `when` branches. Nothing in the code enforces that rule.

The risk is more than cosmetic because of the types involved. `durationMillis` and `delayMillis` are both written with `value as Int`, and both descriptors use `TypeFactory.INT`. If someone swapped 0 and 1 in only one of the three places, every cast would still succeed and the code would still compile. An animation would simply get its delay as its duration. Only a slip that involves `easing` would have a good chance of failing loudly, because its value is cast to `EasingType?`.

I want one definition per property that holds its position together with its read and its write. A private nested enum suits this well. I call it `Slot`, with the constants `DURATION_MILLIS`, `DELAY_MILLIS` and `EASING` in that order, so their ordinals are 0, 1 and 2. Each constant overrides `read` and `write` for its own property. The getter and the setter then look up the slot and delegate to it, and each descriptor passes the `ordinal` of the matching constant instead of a literal.

The smallest alternative is three named integer constants used in both `when` expressions and in the descriptors. That would remove the bare numbers, but reading and writing would still be two separate switches, and a new property could be added to one and forgotten in the other. With abstract `read` and `write` members, the compiler rejects a constant that lacks either of them. That guarantee is the main reason I prefer the enum, even though it takes more lines than the two switches it replaces.

I also considered giving the enum constructor two lambdas per constant. It would be shorter, but the setter lambdas would each need named parameters and an assignment as their body, and they would be harder to scan. Overridden functions keep the casts in ordinary statements, much like the present setter branches. I leave the property names in the descriptors, because a name standing next to something like `Slot.EASING.ordinal` is easy to check by eye.

Exceptions need the most care. Today an unknown index reaches the `else` branch and throws `IndexOutOfBoundsException` with `index.toString()` as its message, and this happens before `target` is cast. Indexing an array directly would throw the subclass `ArrayIndexOutOfBoundsException` instead, and the message would be up to the platform. So `Slot.at` uses `getOrNull` and throws the exception itself with the same text. Negative indices take the same route, because `getOrNull` returns null for them too.

The order of evaluation has to survive as well. In `Slot.at(index).read(target as TweenSpecParams)`, Kotlin evaluates the receiver before the argument, so a bad index still wins over a bad target. In the setter, the argument `target as TweenSpecParams` is evaluated before `write` runs, and the cast of `value` happens inside `write`. A call with both a wrong target and a wrong value therefore still fails on the target first, as it does in the present assignment.

Take a `TweenSpecParams` whose `durationMillis` is 300 and whose `delayMillis` is 50. Under the present lines, a get with index 1 enters the second branch and returns 50. Under the new lines, `Slot.at(1)` yields `DELAY_MILLIS`, whose `read` returns `params.delayMillis`, so the result is again 50. A get with index 3 throws `IndexOutOfBoundsException` with message "3" both before and after. If the target were a plain string, index 3 would still produce that exception and not a `ClassCastException`.

Writes behave the same way. Setting index 0 to 450 changes `durationMillis` to 450 through the first branch today, and through `DURATION_MILLIS.write` afterwards. Setting index 0 to null fails at `value as Int` in both versions, and the property keeps its old value because the assignment never happens. Setting index 2 to null is accepted in both versions, since the cast there is to the nullable `EasingType?`. The comment above the setter, which says that only `easing` accepts null, therefore remains true.

Using `ordinal` means that the order of the constants now carries meaning. Moving a constant would move the getter, the setter and the descriptor index together, so they could not disagree with one another. It would still change what a given number means to anyone who passes a raw index, and there are probably such callers in the introspection layer. I therefore state in the comment on `Slot` that new constants go at the end. A new property also still needs its own descriptor in the companion, and the same comment says so.

Initialisation is safe. The companion of `Slot` stores the result of `values()` once, so a lookup does not copy the array on each call, and enum constants exist before their enum's companion is set up. `Slot` does not depend on the accessor's own companion, so the descriptors can read an ordinal while that companion is still being initialised. The enum is private to the accessor, so it adds nothing to what other code can call. The header comment has to change too, because it describes switches and a manual rule that no longer exist.

A test should pin down the mapping with distinct values. It should set indices 0, 1 and 2 to different contents, check each named property on the `TweenSpecParams`, and then read all three back by index. Using different numbers for the two Int properties matters, because equal ones would hide a swap. It should also check that indices -1 and 3 throw with messages "-1" and "3" on both get and set, that a null is rejected for index 0 and index 1, and that a null is stored for index 2. A wrong target combined with index 3 is worth one more case, since it fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Gives index-based read and write access to the three TweenSpecParams properties and describes
- * them in a ClassDescriptor. Get and set switch on index 0 for durationMillis, 1 for delayMillis
- * and 2 for easing, and each PropertyDescriptor in the companion carries the same index and the
- * shared accessor. The indices in the descriptors must stay in step with the when branches.
+ * them in a ClassDescriptor. Slot fixes index 0 for durationMillis, 1 for delayMillis and 2 for
+ * easing. Get and set look the index up there, and each PropertyDescriptor in the companion takes
+ * its index from the same Slot constant and carries the shared accessor.
  */
 package app.ui.descriptors
 
@@ -25,27 +25,59 @@
 
 class TweenSpecParamsAccessor : PropertyAccessor {
   /**
+   * One constant per property, holding its read and write. The ordinal is the property's index, so
+   * new constants go at the end, and each one also needs a PropertyDescriptor in the companion.
+   */
+  private enum class Slot {
+    DURATION_MILLIS {
+      override fun read(params: TweenSpecParams): Any? = params.durationMillis
+
+      override fun write(params: TweenSpecParams, value: Any?) {
+        params.durationMillis = value as Int
+      }
+    },
+
+    DELAY_MILLIS {
+      override fun read(params: TweenSpecParams): Any? = params.delayMillis
+
+      override fun write(params: TweenSpecParams, value: Any?) {
+        params.delayMillis = value as Int
+      }
+    },
+
+    EASING {
+      override fun read(params: TweenSpecParams): Any? = params.easing
+
+      override fun write(params: TweenSpecParams, value: Any?) {
+        params.easing = value as EasingType?
+      }
+    };
+
+    abstract fun read(params: TweenSpecParams): Any?
+
+    abstract fun write(params: TweenSpecParams, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so keep one copy
+      private val slots = values()
+
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * For example, index 1 returns delayMillis, index 3 throws IndexOutOfBoundsException with
    * message "3", and a target that is not TweenSpecParams throws ClassCastException.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
-    when (index) {
-      0 -> (target as TweenSpecParams).durationMillis
-      1 -> (target as TweenSpecParams).delayMillis
-      2 -> (target as TweenSpecParams).easing
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).read(target as TweenSpecParams)
 
   /**
    * Indices 0 and 1 cast to non-null Int, so a null value throws; only easing accepts null.
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (target as TweenSpecParams).durationMillis = value as Int
-      1 -> (target as TweenSpecParams).delayMillis = value as Int
-      2 -> (target as TweenSpecParams).easing = value as EasingType?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).write(target as TweenSpecParams, value)
   }
 
   /**
@@ -69,7 +101,7 @@
       Visibility.PUBLIC,
       durationMillisAnnotations,
       TypeFactory.INT,
-      0,
+      Slot.DURATION_MILLIS.ordinal,
       accessor
     )
 
@@ -82,7 +114,7 @@
       Visibility.PUBLIC,
       delayMillisAnnotations,
       TypeFactory.INT,
-      1,
+      Slot.DELAY_MILLIS.ordinal,
       accessor
     )
 
@@ -98,7 +130,7 @@
       Visibility.PUBLIC,
       easingAnnotations,
       TypeFactory.nullable(EasingType::class.java, true, null),
-      2,
+      Slot.EASING.ordinal,
       accessor
     )
 
